Byte arrays longer than 255 bytes are encoded here without complaint, but the single length byte wraps around, so the result declares the wrong size and whoever reads it loses their place in the data. Encoding such an array should fail at once, with a message giving its length and the limit. Likewise, when decoding from a buffer or a TypeUtil cursor and the buffer ends before the declared bytes do, the error should say where the value starts, how much it declares and how much is left. Valid values must encode and decode exactly as today.

The encoded form has one byte for the length, and both toBytes methods fill it with a plain cast of value.length. The cast keeps only the low eight bits, so nothing stops an array that is too long. The output array itself is sized from the real length, which means every byte of data is written and only the declared length is wrong. That is the worst way to fail, because the writer sees success and the damage shows up later, in some reader that has no idea what went wrong.

Take an array of 300 bytes. Today toBytes returns 302 bytes whose second byte is 44, so a reader takes 44 bytes as the value and treats the other 256 as whatever comes next. With 256 bytes the length byte is 0 and the value looks empty. With the check in place both calls throw an IllegalArgumentException that states the actual length and the limit of 255. An array of exactly 255 still passes: its length byte is -1 as a Java byte, which the readers turn back into 255 with the 0xFF mask.

I put the check at encoding and not in the constructors. The value field is public and can be replaced after construction, so a constructor check would not guarantee anything, and an instance holding a long array does no harm until someone tries to write it in this layout. Cutting the data to 255 bytes would only swap one silent loss for another, and switching to a different type code for long arrays would change what the other side receives. Refusing is the honest answer.

The instance method and the static one have identical bodies, so I let the instance method call the static one. The limit is then checked in one place and the two cannot drift apart. The static method matters in its own right, since ProtocolUtil.toBytesTB calls it directly for any non-null array, and that caller will now see the exception for oversized input. A null array still fails on value.length as it does now; I leave that alone, because it is a separate question from length.

On the decoding side, the cursor reader and the buffer reader each take the length byte and pass it straight to ByteUtil.getbytes, with no comparison against what the buffer holds. What happens on a short buffer is then up to that helper. It probably ends in a bare index error, but that should be checked; if it pads instead, a cut-off value would pass for a complete one. Either way, nothing at this level tells the person debugging which value was cut short or by how much.

For example, with a buffer of 4 bytes and a length byte of 5 at offset 1, the present code asks for 5 bytes starting at index 2, where only 2 exist. The new code stops before the copy and reports offset 1, 5 declared and 2 remaining. If the offset is 4 in that same buffer, even the length byte is missing, and today the array access fails with just an index; the new message says that the length byte is what could not be read.

I keep ArrayIndexOutOfBoundsException for both decoding failures, since that is what a missing length byte already raises, and any code that catches it keeps working. The remaining space is worked out by subtraction from the buffer length, so there is no sum of offset and length to overflow. In the cursor reader the check runs before the offset moves, so a failed read leaves the cursor on the length byte. The stream reader stays as it is: it has no buffer length to compare with, and a stream that ends early is probably a matter for TcpUtil.

Tests should pin down both encoders at 0, 255 and 256 bytes, with a round trip for the first two and the exception for the last. For the readers, I want a value that ends exactly at the end of the buffer, one that is a single byte short, and an offset equal to the buffer length. The cursor case should also assert that the offset is unchanged after a failure and still moves by 6 for a length of 5.

@@ -14,6 +14,11 @@
 import java.util.Arrays;
 
 public class TINY_BYTES extends TYPE {
+	/**
+	 * The most bytes that the single unsigned length byte can declare.
+	 */
+	private static final int MAX_LENGTH = 255;
+
 	public byte[] value;
 	
 	public TINY_BYTES() {
@@ -73,14 +78,18 @@
 
 	@Override
 	public byte[] toBytes() {
-		byte[] b = new byte[2+value.length];
-		b[0] = 36;
-		b[1] = (byte)value.length;
-		ByteUtil.setbytes(b, 2, value);
-		return b;
+		return toBytes(value);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for more than 255 bytes, since the length byte would wrap
+	 * around and misstate the size of the data that follows.
+	 */
 	public static byte[] toBytes(byte[] value) {
+		if (value.length > MAX_LENGTH)
+			throw new IllegalArgumentException("Cannot encode " + value.length
+					+ " bytes, the length byte allows at most " + MAX_LENGTH);
+
 		byte[] b = new byte[2+value.length];
 		b[0] = 36;
 		b[1] = (byte)value.length;
@@ -142,17 +151,17 @@
 	
 	/**
 	 * The length byte is read as unsigned, 0 to 255, and the cursor moves past it and the data,
-	 * e.g. by 6 for a length of 5.
+	 * e.g. by 6 for a length of 5. The cursor stays where it was if the buffer ends too early.
 	 */
 	public static TYPE toObject(TypeUtil o) {
-		int len = o.buf[o.offset] & 0xFF;
+		int len = readLength(o.buf, o.offset);
 		TYPE t = new TINY_BYTES(ByteUtil.getbytes(o.buf, o.offset+1, len));
 		o.offset += 1+len;
 		return t;
 	}
 	
 	public static TYPE toObject(byte[] buf, int offset) {
-		int len = buf[offset] & 0xFF;
+		int len = readLength(buf, offset);
 		return new TINY_BYTES(ByteUtil.getbytes(buf, offset+1, len));
 	}
 	
@@ -160,4 +169,21 @@
 		byte n = TcpUtil.getbyte(in);
 		return new TINY_BYTES(TcpUtil.getbytes(in, n & 0xFF));
 	}
+	
+	/**
+	 * Reads the unsigned length byte at offset and checks that the buffer holds that many bytes
+	 * after it.
+	 */
+	private static int readLength(byte[] buf, int offset) {
+		if (offset >= buf.length)
+			throw new ArrayIndexOutOfBoundsException("No length byte at offset " + offset
+					+ ", the buffer has " + buf.length + " bytes");
+
+		int len = buf[offset] & 0xFF;
+		int left = buf.length - offset - 1;
+		if (len > left)
+			throw new ArrayIndexOutOfBoundsException("Value at offset " + offset + " declares "
+					+ len + " bytes, but only " + left + " remain in the buffer");
+		return len;
+	}
 }
